Code loaded through this class loader cannot read non-class resources, such as configuration or data files, that live in the Engine's resource store. A stream lookup only consults the parent loader and otherwise yields null. Such lookups should fall back to the store.

Today the loader serves class bytes from the store only through findClass, which maps a class name to a "|"-separated key and opens it with store.openResourceByName. Resource lookups go down a different path. getResourceAsStream is inherited from ClassLoader, which asks the parent and then findResource. findResource here prints the request and returns null. So a class defined from the store that calls getClass().getClassLoader().getResourceAsStream("a/b/config.txt") gets null, even when the store holds "a|b|config.txt". The store already holds exactly these resources, so the loader is ignoring data it has at hand.

I want getResourceAsStream to keep its present parent-first behaviour and only then ask the store. This mirrors the delegation that loadClass and findClass already follow. I considered making findResource answer instead, but it has to return a URL. The store hands out streams, and I have no URL form for its entries. Overriding getResourceAsStream lets me return the store's stream directly. findResource stays as it is, so the diagnostic print still happens because the inherited lookup still goes through it.

Resource paths use "/" where the store uses "|". A small private converter does that mapping, alongside the two existing converters. With the new lines, "a/b/config.txt" becomes the key "a|b|config.txt". A request for "a/b/C.class" becomes "a|b|C.class", the same key toResourceName("a.b.C") already produces. So class bytes can also be read as a stream. Under the present lines both requests give null whenever the parent lacks them. Anything the parent can find is returned exactly as before, because the store is consulted only when super.getResourceAsStream returns null. What the store answers for an unknown key is passed straight through. This is probably null, given that findClass hands its result to readAll unchecked, but that still has to be checked.

A test should pin down three things. A resource present only in the store comes back with the store's bytes. A resource the parent has wins over a same-named store entry. The "/" to "|" mapping produces the store's key for nested paths. Callers that only load classes through loadByName see no difference.

@@ -4,7 +4,9 @@
  * asks the parent loader first. Only when the parent cannot find the class does findClass map the
  * name back to a resource name, read the whole stream and define the class from those bytes.
  * Resource names use "|" where class names use ".", and the two private converters translate
- * between the forms. findResource prints every request and returns null.
+ * between the forms. findResource prints every request and returns null. getResourceAsStream asks
+ * the parent first and, when the parent has nothing, opens the resource from the store with the
+ * "/" separators of the path replaced by "|".
  */
 package unnamed;
 
@@ -54,6 +56,21 @@
     public final URL findResource(String name) {
         System.out.format("findResource(%s)%n", name);
         return null;
+    }
+
+    @Override
+    public final InputStream getResourceAsStream(String name) {
+        // Resources the parent can supply win, as in loadClass; otherwise the "/" separated
+        // path is looked up in the store, e.g. "a/b/config.txt" as "a|b|config.txt".
+        InputStream stream = super.getResourceAsStream(name);
+        if (stream == null) {
+            stream = store.openResourceByName(toStoreResourceName(name));
+        }
+        return stream;
+    }
+
+    private static String toStoreResourceName(final String path){
+        return path.replace("/", "|");
     }
 
     public final Class loadByName(String name) {
